Opening the chat for a known user takes two channel calls today, "register" and then "launch", and the Dart side must get their order right. Let "launch" optionally accept the same user details as "register", so one call suffices. Launching without a "userId" must behave as before.

The "launch" branch of onMethodCall calls the SDK wrapper's launch() and answers success(null) without ever looking at call.arguments. Launch works from what an earlier "register" stored, so an app that already holds the user's details still has to send two messages in the right order. If it sends {"userId": "42", "userName": "Ana"} with "launch" today, the map is silently ignored and the chat opens with whatever was stored before.

I want "launch" to pass such a map to handleRegister and then launch. That reuses the key names and fallbacks of "register", so the two methods cannot drift apart. A separate combined method name would also work, but it would give the Dart side a third entry point for something that is naturally an optional argument of "launch".

The condition needs care, because handleRegister turns a missing userId into an empty string. If any map triggered registration, {"userName": "Ana"} would register a user with an empty id, probably replacing a good one. I therefore register only when "userId" is present and non-null. With the example for user 42, the new code registers "42" and "Ana" and then launches; with null arguments, or with only a userName, it just launches as it does now. Arguments of another type must stay harmless as well, so I use a safe cast, which turns a list or a string into null instead of throwing. The one visible difference for existing code is that a map with a userId passed to "launch" now takes effect.

The reply stays success(null), and the class comment about call order has to mention the new case. A test should pin down that register precedes launch when a userId is given, and that register is not called for null, a map without a userId, or a non-map argument. It is still worth checking that the wrapper's register stores its values before it returns, since launch now follows immediately.

@@ -3,8 +3,9 @@
  * object the handler for "com.obledex.pods/haptik/data". onMethodCall routes "init", "launch",
  * "logout", "register" and "dispose", answering success(null) after each and notImplemented for
  * other names. Order matters: init needs a context from attach or attachActivity, and launch uses
- * what register stored, so register must run before launch. The event-channel, activity and intent
- * callbacks do nothing.
+ * what register stored, so register must run before launch, unless launch is itself given the user
+ * details, in which case it registers them first. The event-channel, activity and intent callbacks
+ * do nothing.
  */
 package com.obledex.pods.haptik
 
@@ -57,6 +58,18 @@
         Log.v("JG HAPTIK", "Haptik Initialized")
     }
 
+    /**
+     * argMap is optional and takes the same keys as "register". With a "userId" the user is
+     * registered first, otherwise launch uses what an earlier "register" stored.
+     */
+    private fun handleLaunch(argMap: Map<String, Any?>?) {
+        // Without this check handleRegister would register a missing userId as an empty string.
+        if (argMap != null && argMap["userId"] != null) {
+            handleRegister(argMap)
+        }
+        HaptikSdkWrapper.launch()
+    }
+
     private fun handleRegister(argMap: Map<String, Any?>) {
         // Missing values become empty strings, never null.
         val userId = argMap["userId"]?.toString() ?: ""
@@ -96,7 +109,8 @@
                 result.success(null)
             }
             "launch" -> {
-                HaptikSdkWrapper.launch()
+                // The safe cast keeps absent or non-map arguments harmless.
+                handleLaunch(call.arguments as? Map<String, Any?>)
                 result.success(null)
             }
             "logout" -> {
